The school list test reads its rows one at a time, repeating a lookup per position. It never looks at the rows holding bjyz, bsd and dfhz, and checks tapping on only two rows. A misplaced school could go unnoticed. The test should state the complete row order, before and after a school is removed, with much less repetition, and keep every present check.

The school list test describes one layout through many small probes: a count of 7, then separate `getItem` calls for the letters B, C and D, then a cast to `School` for position 4, then two `isEnabled` calls. After `schoolAdapter.remove(schools.get(2))` it starts again with a count of 5 and a single lookup. Each line repeats the same shape, and a reader has to assemble the actual list in their head.

The scattered probes also leave holes. Rows 1, 2 and 6 are never read. Suppose the adapter gives B, bsd, bjyz, C, cyxx, D, dfhz: the count is 7, the letters are at 0, 3 and 5, and cyxx is at 4, so every present row check passes although two schools are swapped. The second half is thinner still: with five rows and D at position 3, a result of B, bjyz, cyxx, D, dfhz passes, even though cyxx is the school that should be gone and bsd is missing.

I want one helper, `assertRows`, that walks the adapter from top to bottom, turns each item into a string and compares the result with the expected sequence. A letter row is already a string, since the present assertions compare it with "B", "C" and "D"; a school becomes its `getJianpin()` value. The two cannot be confused in this data, because the letters are single capitals and the schools are lower-case. Comparing lists covers the count as well, and a failure prints both sequences instead of one wrong item. With the swapped layout above, the comparison now fails at the second entry; with the stale cyxx, it fails at the third.

Tapping belongs in the same walk. Today row 3 must be disabled and row 4 enabled, which are one letter and one school. The rule behind those two lines is that exactly the schools can be tapped, so the helper compares `isEnabled(i)` with whether the item is a `School`, naming the row in the message. That keeps both old checks and extends them to every row, including those left after the removal. I could return the rows as a list and leave tapping to the test, but then the second layout would need its own loop or go unchecked.

One thing worth keeping is the arithmetic in `2 + 1` and `3 + 2`, which shows how a letter's row follows from its first school plus the letters above it. A plain sequence hides that, so a short comment beside the expected rows carries it. The checks on the letter view's text and on the differing view types look at something other than order, so they stay as they are. The adapter itself probably needs no change: the fuller expectations follow from the rule the test already relies on, though running the test still has to confirm it.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Checks every row of the school list from top to bottom, a letter row given as its letter and
+     * a school as its jianpin, and that exactly the schools can be tapped.
+     */
+    private static void assertRows(SectionListAdapter adapter, String... expected) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            boolean isSchool = item instanceof School;
+            rows.add(isSchool ? ((School) item).getJianpin() : (String) item);
+            assertEquals("row " + i + " can be tapped", isSchool, adapter.isEnabled(i));
+        }
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
+    /**
      * The school list puts a letter row before each run of schools with the same initial, so the
      * letter whose first school is school i is at row i plus the letters before it: the row the
      * side index of the school chooser jumps to. Filtering the schools rebuilds the rows.
@@ -94,20 +109,14 @@
         ArrayAdapter<School> schoolAdapter = new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, schools);
         SectionListAdapter adapter = new SectionListAdapter(screen.getLayoutInflater(), schoolAdapter);
 
-        assertEquals(7, adapter.getCount());
-        assertEquals("B", adapter.getItem(0));
-        assertEquals("C", adapter.getItem(2 + 1));
-        assertEquals("D", adapter.getItem(3 + 2));
-        assertEquals("cyxx", ((School) adapter.getItem(4)).getJianpin());
-        assertFalse(adapter.isEnabled(3));
-        assertTrue(adapter.isEnabled(4));
+        // first school plus letters before it: B at row 0, C at row 2 + 1, D at row 3 + 2
+        assertRows(adapter, "B", "bjyz", "bsd", "C", "cyxx", "D", "dfhz");
         View letterRow = adapter.getView(5, null, null);
         assertEquals("D", ((TextView) letterRow.findViewById(R.id.section_title)).getText().toString());
         assertTrue(adapter.getItemViewType(5) != adapter.getItemViewType(6));
 
         schoolAdapter.remove(schools.get(2));
-        assertEquals(5, adapter.getCount());
-        assertEquals("D", adapter.getItem(3));
+        assertRows(adapter, "B", "bjyz", "bsd", "D", "dfhz");
     }
 
     /** A package group row lists its packages by name, a finished one with its stars in place of a notice. */
